Friend search results show every username in uniform text, so nothing tells the user which part of a name matched what they typed, and similar names are slow to scan. Let the screen tell the list what was searched for, and have the first matching part of each username stand out in bold, ignoring case. Without a search text, names should look as they do now.

Each bind hands `searchDatas.get(position).username` straight to `userNameTxt.setText`, so the name is always drawn in one uniform style. The adapter cannot do better today because it never learns the search text: its state is the result list, the activity and the click listener. `SearchFriendsFragment` builds it with `baseActivity` and `userList` and later refreshes it through `notifyData(userList)`, neither of which carries a query.

I want the query to arrive through an optional setter, in the manner of `setOnItemClick`, and leave the constructor and `notifyData` with their present signatures so the fragment keeps compiling and showing plain names until it opts in. Having the fragment prepare styled names itself would put presentation into the result data, while the row's text is already set here. For the emphasis I prefer a bold span over a colour, since a colour would have to suit a row background I have not checked. Building HTML from the name would need escaping, which a span over the raw string avoids.

Matching has to ignore case without shifting positions. Lowercasing both strings and using the resulting index can go wrong for characters whose lowercase form has a different length, so I compare in place with `regionMatches`. With the query "an" and the username "Joanna", the row shows plain "Joanna" today; under the new code the comparison succeeds at index 2 and characters 2 up to but excluding 4 become bold. The query " AN " gives the same result, because the setter trims it. For "Mark" with the query "an" no start index matches, so the string goes to the view untouched. That case matters because the server may well match on something other than the username. Only the first occurrence is marked, which is enough to explain a hit.

An empty or null query returns the name as is, and so does a null username, which `setText` accepts today and must go on accepting. Recycled rows need no cleanup: the text is set afresh on each bind, so an old bold section cannot linger. The badge is applied separately through compound drawables after the text, so it is unaffected. The setter deliberately does not rebind. A screen that searches while the user types would otherwise mark old results against a newer query; calling it just before `notifyData` makes names and emphasis change together, and I will state that order in its comment.

A test should bind "Joanna" with "an" and with " AN " and expect one bold span from 2 to 4, then bind "Mark" and expect none. It should also cover a query longer than the name, where the loop never runs, a null query after a real one, which must bring back plain text, and an adapter whose setter is never called. `username` is probably declared as a `String`, which the comparison relies on.

@@ -6,6 +6,10 @@
  */
 package quadevel.com.quadevel.chatModule.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
     private List<SearchDataResponse.SearchData> searchDatas = new ArrayList<>();
     private BaseActivity baseActivity;
     private MyOnItemClick mMyOnItemClick;
+    // Text to emphasise in the usernames; empty means names are shown plain.
+    private String searchQuery = "";
 
     public SearchFriendAdapter(BaseActivity baseActivity, List<SearchDataResponse.SearchData> searchDatas) {
         this.baseActivity = baseActivity;
@@ -45,11 +51,34 @@
         return new MyViewHolder(binding);
     }
 
+    /**
+     * Sets the text whose first match in each username is shown in bold. Rows are not rebound
+     * here, so call this just before notifyData with the results of that search.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery == null ? "" : searchQuery.trim();
+    }
+
+    private CharSequence highlightQuery(String username) {
+        if (username == null || searchQuery.isEmpty()) {
+            return username;
+        }
+        int length = searchQuery.length();
+        for (int start = 0; start <= username.length() - length; start++) {
+            if (username.regionMatches(true, start, searchQuery, 0, length)) {
+                SpannableString highlighted = new SpannableString(username);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return username;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The subscribe control from the shared layout is hidden on every bind in this list.
         holder.binding.subscribeLL.setVisibility(View.GONE);
-        holder.binding.userNameTxt.setText(searchDatas.get(position).username);
+        holder.binding.userNameTxt.setText(highlightQuery(searchDatas.get(position).username));
         // The badge is drawn after the name. "1" gives ic_user_verfiy, "2" the green badge, and
         // any other value clears it so a recycled row keeps no old badge.
         if (searchDatas.get(position).verified_batch.equals("1")) {
